Tapping Share on the task detail page does nothing at all until the QR image has finished downloading. There is no message, no retry after a failed download, and no feedback when the task has no QR image. A tap while the invite code is still loading shares empty brackets. Before the code arrives, the step-three link says "copied" but copies nothing.

Sharing should tell the user what is happening. An early tap should be carried out by itself once the image and code are settled. A failed image should be retried on the next tap. The step-three link should retry fetching the code instead of claiming a copy.

Today the share button's handler checks only whether `imgQrCode` is non-null. If it is null, the tap is swallowed silently. `imgQrCode` is filled only by the `ImageLoader.ImageListener` in `loadImg`. That listener's `onErrorResponse` is empty, so a single failed download leaves sharing dead for the life of the page. The only way out is leaving the page and coming back. When the task carries no QR URL, or the `PubNumInfo` extra is absent, the button can never do anything, and the user is never told why.

The invite code has the mirror problem. `getUserDetail` starts the request in `onCreate`, but nothing records that it is in flight. A user who taps Share after the image arrives but before the user-detail response gets `【】` in the share text. Waiting a second would have given them the real code.

The step-three text adds a third problem. `initView` builds a placeholder from `R.string.task_step_three`, with a `ClickableSpan` whose `onClick` shows "已复制到粘贴板". Nothing is put on the clipboard. The copy only happens in the span `updateThree` installs after a successful response. If that response fails, or never comes because of a timeout, the link keeps telling the user something false. The page also has duplicated construction of the same step-three text in two places, which differ only in the text, the end of the red span and the click behaviour.

My plan rests on three small pieces of state: whether the QR image is loading, whether the user-detail request is running, and whether the user has asked to share and is waiting. With those, the share tap has three outcomes. If there is no QR bitmap and no QR URL to fetch, a toast says there is nothing to share. If the bitmap is present and the code request is not running, sharing happens at once, exactly as now. Otherwise the tap is remembered, a toast says content is loading, and a fresh `loadImg` is started when the image is missing and not already loading.

Each asynchronous completion then calls a common check. It shares if a tap is pending, the bitmap exists, the user-detail request has settled, and the activity is not finishing. Both the image success path and both user-detail callbacks call it.

I considered simpler options that the code itself suggests. Disabling the button until the image loads would stop silent taps, but it gives no path out of a failed load. Keeping the button enabled and only toasting "please wait" forces the user to tap again and guess when. Remembering the tap is what a user expects from a share button, and the flag costs one boolean.

I also considered waiting on the invite code only when it is non-null. That would hang forever for users with no stored open id, because `getUserDetail` then makes no request. The condition is therefore "the request is not running", not "the code exists". The user-detail request is only marked running just before it is queued, inside the open-id branch.

On failure paths, a QR load error clears the loading flag. If a share was pending, it drops the pending tap and shows "二维码加载失败，请重试", so the next tap retries the download. A user-detail error still shows the existing timeout or server toast, clears its running flag and then runs the pending check. A waiting share therefore still goes out with empty brackets, as a tap would have done today after a failure. I keep that on purpose: the code is optional in the text, and blocking the share on it would be a regression for users the server cannot serve. Volley's `ImageLoader` can call `onResponse` first with a null bitmap, and for a cached image it calls it synchronously inside `get`. So the loading flag is set before `get`, and the listener treats only a non-null bitmap as completion. That also stops an in-progress null from being set on the image view on a retry.

For step three I collapse both constructions into `updateThree`. `initView` calls it with the current `inviteCode` field, which is still null at that point. `updateThree` now branches. With a code it builds the same "3、领取红包输入口令【…】点击复制。" text with the same red span from 10 to `length() - 5`. With null it uses the `task_step_three` resource with the same fixed red span from 10 to 21. The clickable span keeps its position over the four characters before the last one and its styling in both cases.

Its click now depends on the captured parameter. With a code it toasts and copies as before. With null it restarts `getUserDetail` when no request is running, then toasts either "口令获取中，请稍候" if a request is now in flight or "暂时无法获取口令" if none could be started, which happens when there is no open id. A retry that succeeds calls `updateThree` with the code and replaces the span, so the link becomes a real copy link without further work.

One visible side effect: if the server answers but `JSONUtil.getString` gives null for `invite_code`, which it probably does for a missing key, the text today becomes "【null】". With the branch it stays on the placeholder, which is more honest. I will leave an empty-string code alone, since it is a real value from the server.

Two examples. Take a user with a stored open id, a task with a QR URL, and a server returning code AB12, who taps Share half a second after opening the page. Today, with the image not yet back, nothing happens. With the change, "正在加载分享内容，请稍候" appears. When the bitmap arrives, the user-detail request is still running, so nothing fires yet. When the response sets `inviteCode` to AB12, the step-three text becomes "3、领取红包输入口令【AB12】点击复制。", 21 characters long, with red 10 to 16 and the link 16 to 20. The pending share then goes out containing 【AB12】.

Second example: the same page where the QR download fails. Today every tap does nothing. Now the first tap toasts loading and sees `qrLoading` false after the failure, so it starts the download again. If that also fails, the error toast appears and the pending flag clears, so nothing goes out later by surprise.

Besides the fields and handlers, the class header comment must change. It says sharing reads both fields at click time, which stops being true. The comment in `loadImg` says load errors leave sharing disabled, and that goes too. The `onCreate` comment about `updateThree` overwriting the placeholder built in `initView` stays true, since `initView` still produces the placeholder through `updateThree`.

The caller in the task fragment only starts this activity with an intent, so nothing outside is affected. The extra key and the request URL and parameters stay exactly as they are.

A test should pin several things. An early tap with a later bitmap and a later code shares exactly once, after the code. A tap with no open id shares as soon as the bitmap exists. A QR error with a pending tap produces no share and leaves the next tap able to reload. A cached image delivered synchronously does not leave `qrLoading` stuck true. Tapping the placeholder link never writes to the clipboard, and the loaded link copies exactly the bracketed code.

@@ -4,8 +4,10 @@
  * UpgradeVipActivity. Task data comes from a serializable PubNumInfo extra. The QR bitmap and the
  * user's invite code arrive asynchronously through Volley and are kept in fields. onCreate starts
  * the user-detail request before initView builds a placeholder step-three text, and a successful
- * response makes updateThree replace it with the invite code and a tap-to-copy link. Sharing reads
- * both fields at click time.
+ * response makes updateThree replace it with the invite code and a tap-to-copy link; until then the
+ * placeholder link retries the request instead of claiming a copy. A share tap made before the QR
+ * bitmap has loaded, or while the invite code is still being fetched, is remembered and carried
+ * out once both have settled; a failed QR load is retried on the next tap.
  */
 package com.evralix.sharearn.activity;
 
@@ -64,6 +66,8 @@
 	private Bitmap imgQrCode;
 	// 口令
 	private String inviteCode;
+	// 二维码、口令是否仍在请求中，以及是否有等待执行的分享
+	private boolean qrLoading, userLoading, shareRequested;
 
 	private Button btnShare;
 
@@ -139,45 +143,26 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvStepTwo.setText(spanText);
 		
-		String textThree = getResources().getString(R.string.task_step_three);
-		SpannableString spanText2 = new SpannableString(textThree);
-		spanText2.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.red)), 10, 21,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This placeholder link covers the four characters before the last one and only shows a
-		// toast; updateThree later swaps in a span that also copies the code.
-		spanText2.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.lightblue));
-		        ds.setUnderlineText(true);
-			}
-			
-			@Override
-			public void onClick(View widget) {
-				Toast.makeText(TaskPnumDetailActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-			}
-		}, spanText2.length() - 5,spanText2.length() - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Highlight colour 0 removes the press highlight on the link, and LinkMovementMethod is
-		// what lets the ClickableSpan receive taps.
-		tvStepThree.setHighlightColor(0);
-		tvStepThree.setText(spanText2);
-		tvStepThree.setMovementMethod(LinkMovementMethod.getInstance());
+		// The code has not arrived yet here, so this shows the task_step_three placeholder.
+		updateThree(inviteCode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// Does nothing until the QR bitmap has loaded; a missing invite code is shared as an
-			// empty string inside the brackets.
-			if (imgQrCode != null) {
-				ShareToTimelineUtil
-						.shareToTimeline(
-								"快来帮我拆红包，这月零花钱就靠你们了！\n1、长按识别下图二维码关注公众号。\n2、回复【钱宝宝】会获得1个红包。\n3、领取红包输入口令【"+(inviteCode != null ? inviteCode : "")+"】拆开",
-								"", imgQrCode, null, null, this);
+			if (imgQrCode == null && !hasQrUrl()) {
+				Toast.makeText(this, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+			} else if (imgQrCode != null && !userLoading) {
+				shareNow();
+			} else {
+				// Remember the tap and share once the QR bitmap has arrived and the invite-code
+				// request has finished; a QR load that failed earlier is started again here.
+				shareRequested = true;
+				if (imgQrCode == null && !qrLoading) {
+					loadImg(mInfo.getUrl_code());
+				}
+				Toast.makeText(this, "正在加载分享内容，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_2vip:
@@ -195,20 +180,32 @@
 		ImageLoader loader = SharearnApplication.getInstance()
 				.getVolleyImageLoader();
 		// Volley's ImageLoader can call onResponse first with a null bitmap while the download
-		// runs, so imgQrCode stays null until the real image arrives; load errors are ignored,
-		// which leaves sharing disabled.
+		// runs, and calls it synchronously for a cached image, so the flag is set before get and
+		// only a real bitmap counts as done.
+		qrLoading = true;
 		loader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer imageContainer,
 					boolean isCached) {
-				imgQrCode = imageContainer.getBitmap();
-				qrCode.setImageBitmap(imgQrCode);
+				Bitmap bitmap = imageContainer.getBitmap();
+				if (bitmap != null) {
+					imgQrCode = bitmap;
+					qrCode.setImageBitmap(imgQrCode);
+					qrLoading = false;
+					flushPendingShare();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				// The next share tap starts the download again.
+				qrLoading = false;
+				if (shareRequested) {
+					shareRequested = false;
+					Toast.makeText(TaskPnumDetailActivity.this, "二维码加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -231,12 +228,15 @@
 							// Kept in a field so a later share click can put it into the share
 							// text.
 							inviteCode = JSONUtil.getString(data, "invite_code");
+							userLoading = false;
 							updateThree(inviteCode);
+							flushPendingShare();
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							userLoading = false;
 							if (volleyError instanceof TimeoutError) {
 								Toast.makeText(
 										TaskPnumDetailActivity.this,
@@ -248,22 +248,59 @@
 										getString(R.string.error_network_server_error),
 										Toast.LENGTH_SHORT).show();
 							}
+							// A waiting share still goes out, with empty brackets.
+							flushPendingShare();
 						}
 					});
+			userLoading = true;
 			SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
 		}
 	}
 	
+	private boolean hasQrUrl() {
+		return mInfo != null && mInfo.getUrl_code() != null
+				&& !"".equals(mInfo.getUrl_code());
+	}
+
+	// A missing invite code is shared as an empty string inside the brackets.
+	private void shareNow() {
+		shareRequested = false;
+		ShareToTimelineUtil
+				.shareToTimeline(
+						"快来帮我拆红包，这月零花钱就靠你们了！\n1、长按识别下图二维码关注公众号。\n2、回复【钱宝宝】会获得1个红包。\n3、领取红包输入口令【"+(inviteCode != null ? inviteCode : "")+"】拆开",
+						"", imgQrCode, null, null, this);
+	}
+
+	// Called when the QR bitmap or the user detail settles; shares a remembered tap once the
+	// bitmap is there and the invite-code request is no longer running.
+	private void flushPendingShare() {
+		if (shareRequested && imgQrCode != null && !userLoading && !isFinishing()) {
+			shareNow();
+		}
+	}
+
 	private void updateThree(final String inviteCode){
-		// The prefix before the code is 11 characters and the suffix after it is 6, so for code
-		// AB12 the length is 21: red covers 10 to 16, the bracketed code, and the link covers 16
-		// to 20, the four characters before the final full stop.
-		String textThree = "3、领取红包输入口令【"+inviteCode+"】点击复制。";
-		SpannableString spanText2 = new SpannableString(textThree);
-		spanText2.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.red)), 10,
-				spanText2.length() - 5 ,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spanText2;
+		if (inviteCode != null) {
+			// The prefix before the code is 11 characters and the suffix after it is 6, so for code
+			// AB12 the length is 21: red covers 10 to 16, the bracketed code, and the link covers 16
+			// to 20, the four characters before the final full stop.
+			String textThree = "3、领取红包输入口令【"+inviteCode+"】点击复制。";
+			spanText2 = new SpannableString(textThree);
+			spanText2.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.red)), 10,
+					spanText2.length() - 5 ,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// Placeholder until the code arrives; 10 and 21 are fixed character offsets into the
+			// task_step_three resource.
+			spanText2 = new SpannableString(getResources().getString(
+					R.string.task_step_three));
+			spanText2.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.red)), 10, 21,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The link covers the four characters before the last one in both texts.
 		spanText2.setSpan(new ClickableSpan() {
 			
 			@Override
@@ -275,6 +312,16 @@
 			
 			@Override
 			public void onClick(View widget) {
+				if (inviteCode == null) {
+					// Nothing to copy yet: fetch the code again when no request is running.
+					if (!userLoading) {
+						getUserDetail();
+					}
+					Toast.makeText(TaskPnumDetailActivity.this,
+							userLoading ? "口令获取中，请稍候" : "暂时无法获取口令",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(TaskPnumDetailActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
 				ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// Copies the captured parameter through the android.text ClipboardManager, the
